On the success screen of an own-card transfer, the receipt option is withdrawn when the receipt printer is not OK, but only for type 3 transfers. Donations and ordinary transfers still offer it, even where the digital receipt is not enabled, so the customer can ask for a receipt that nothing can deliver.

Withdraw the option for every kind of transfer when the printer is not OK and the digital receipt is not enabled. Where the digital receipt is enabled for the transfer, keep offering it. Type 3 transfers, which have no digital receipt, must behave as they do now.

The success screen already knows how to withdraw the receipt option. When Peripheral.Receipt.isOk() is false it hides BotonImprimir, TextoImprimir and IconoImprimir, disables F4 and clears Global.ImprimirActivado. All of that sits inside the test for tipoTransferencia == 3, which itself sits in the branch for donations and type 3. A donation of another type passes through the same branch without any printer check, and an ordinary transfer never enters that branch at all.

The key handling shows why this matters. F4, or ENTER while Global.ImprimirActivado is true, sets DarRecibo. The digital side is considered only when Global.HabilitarReciboDigital is "1" and the type is not 3. With the setting at any other value, DarReciboDigital is not set there and paper is all that remains. If the printer is down at that moment, the screen has promised something the terminal cannot give.

I can't simply lift the printer check out of the type 3 test. With the digital receipt enabled, the same button is also the way to ask for it, so hiding it on a printer fault alone would remove a receipt that could still be sent. The rule has to be that the option goes away when the printer is not OK and the digital receipt does not apply. The second half is exactly the condition the key handling already uses, so I want both places to ask one shared question; otherwise the screen and the keys could drift apart. I test the type first, so a type 3 transfer is decided without reading the setting.

The withdrawal should run once, after both branches and just before the campaign line is settled. The branches set button images, replace the receipt text and call controlBotones, which probably also touches the keys and Global.ImprimirActivado, so hiding has to come last, as it effectively does for type 3 today. Running it on every draw also matters, because the mask is loaded anew each time. An ordinary transfer is thus covered both before the card is taken, when the button is grey, and after, when it is turned on.

Take an ordinary transfer of type 1 with the setting at "0" and the printer not OK. Today nothing hides the option, and F4 sets DarRecibo to true. With the new rule the three controls are hidden, F4 is disabled and Global.ImprimirActivado is false, so ENTER no longer satisfies the receipt condition either. Change the setting to "1" and the option stays, because the digital receipt can still serve the customer. For type 3 with the printer not OK the controls are hidden whichever value the setting has, which matches the present result.

I am deliberately not calling Trans_VoucherDigital.validarDatosEnvio() while drawing. It would tell me whether this particular customer can receive the digital receipt, but it would then run on every redraw, and I would have to check first that it is safe to repeat. The consequence is that a customer whose data is rejected can still ask for paper while the printer is down, as happens now. The request here is about the digital receipt not being enabled, so I leave that case alone.

Two things need checking outside this code. The donation and ordinary masks should tolerate a Hide on IconoImprimir, since an exception there would skip the call that shows the screen. Global.ImprimirActivado and F4 also have to be restored for later screens; type 3 already depends on that, so it is probably in place, but more operations will now rely on it. The shared steps let exceptions through to the brick, whose own catch deals with them as before.

Tests should cross printer state, setting and transfer kind: type 3, donation, and ordinary before and after card removal. They should pin that a working printer never hides anything, that "1" keeps the option except for type 3, and that ENTER does not set DarRecibo once the option is withdrawn. The callers, which pass either true or their own Frecuente value, need no change.

@@ -585,7 +585,8 @@
 
 			// Normal transfers before card removal show greyed print and finish buttons and force
 			// the campaign line hidden; once the card is out the buttons turn on and the
-			// frequent-operation menu appears.
+			// frequent-operation menu appears. When no receipt can be given, the print button is
+			// hidden afterwards in either state.
 			if ((!Trans_Transferencia.esDonacion) && (Trans_Transferencia.tipoTransferencia != 3)) {
 
 				// The receipt button text is replaced only when the digital receipt state is 0.
@@ -623,20 +624,15 @@
 						Peripheral.Screen.executeCommand("IconoInfo", "Hide", null);
 						Peripheral.Screen.executeCommand("TextoInfo", "Hide", null);
 					}
-					// With the receipt printer not OK, the print controls are hidden, F4 is
-					// disabled and ImprimirActivado is cleared, so ENTER in Esperar_Tecla4 no
-					// longer asks for a receipt.
-					if (!Peripheral.Receipt.isOk()) {
-						Peripheral.Screen.executeCommand("BotonImprimir", "Hide", null);
-						Peripheral.Screen.executeCommand("TextoImprimir", "Hide", null);
-						Peripheral.Screen.executeCommand("IconoImprimir", "Hide", null);
-						Peripheral.Screen.disableKeys("F4");
-						Global.ImprimirActivado = false;
-					}
 				}
 
 				log.debug("En donaciones o transferencia interbancaria");
 
+			}
+
+			// Last step over the buttons, so it prevails over whatever the branches above set.
+			if (!puedeOfrecerRecibo()) {
+				ocultarOpcionRecibo();
 			}
 
 			log.debug("Trans_Campania.AplicaCampaniafinalx" + Trans_Campania.AplicaCampania);
@@ -664,6 +660,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the digital receipt is enabled for the current transfer; type 3 transfers
+	 * never have one.
+	 */
+
+	private boolean admiteReciboDigital() {
+		return (Trans_Transferencia.tipoTransferencia != 3) && Global.HabilitarReciboDigital.equals("1");
+	}
+
+	/**
+	 * Tells whether the success screen can offer a receipt, either printed or digital.
+	 */
+
+	private boolean puedeOfrecerRecibo() throws Exception {
+		return Peripheral.Receipt.isOk() || admiteReciboDigital();
+	}
+
+	/**
+	 * Hides the print controls, disables F4 and clears ImprimirActivado, so ENTER in
+	 * Esperar_Tecla4 no longer asks for a receipt. Exceptions are left to the calling brick.
+	 */
+
+	private void ocultarOpcionRecibo() throws Exception {
+		Peripheral.Screen.executeCommand("BotonImprimir", "Hide", null);
+		Peripheral.Screen.executeCommand("TextoImprimir", "Hide", null);
+		Peripheral.Screen.executeCommand("IconoImprimir", "Hide", null);
+		Peripheral.Screen.disableKeys("F4");
+		Global.ImprimirActivado = false;
 	}
 
 	/**
@@ -696,13 +722,13 @@
 			}
 
 			// ENTER counts as a receipt request only while printing is enabled, which Exitos3 may
-			// have turned off for type 3 transfers.
+			// have turned off when no receipt can be given.
 			if (ReturnString.equals("F4") || (ReturnString.equals("ENTER") && Global.ImprimirActivado)) {
 
 				DarRecibo = true;
 
 				// si teclea ENTER se imprime tanto recibo fisico como digital
-				if (Global.HabilitarReciboDigital.equals("1") && (Trans_Transferencia.tipoTransferencia != 3)) {
+				if (admiteReciboDigital()) {
 					if (Trans_VoucherDigital.validarDatosEnvio()) {
 
 						DarReciboDigital = true;
